The registration test only tries two passwords on the account step: "secret", which breaks three of the four rules at once, and "Secret-2024", which meets them all. Nothing covers a password right at the nine-character minimum, one that is shortened after it was accepted, or one that breaks a single rule. A wrong bound, or two mixed-up rules, could therefore go unnoticed. Please cover these invalid and borderline passwords, so that a failure shows which password was tried and what was expected of each rule. Both registrations must keep every check they make today.

The password checks sit in the middle of register, which types two passwords into et_password. The first is "secret", for which it expects the ticks false, false, true, false in the order size, uppercase, lowercase, special, with tv_error shown. The second is "Secret-2024", for which it expects four ticks and no error. Both are sensible inputs, but they lie far away from the limits of the rules.

The length rule has the clearest gap. The label is asserted to read "At least 9 characters", yet the lengths that are tried are 6 and 11. A size check that accepts seven or more characters would satisfy both passwords, and so would one that demands ten. The label would still say nine, so the test would stay green while the screen contradicts its own text.

The second gap is that "secret" breaks size, uppercase and special together. The expected list then holds three false values, and "Secret-2024" gives four true ones. If the uppercase and special checkboxes were swapped, both lists would look exactly the same. A password that breaks one rule and meets the other three can tell that rule apart from the others.

The third gap is the direction of the change. The present lines only go from a bad password to a good one, so they show that ticks appear and that the error goes away. They never show that the size tick is taken back, or that the error returns, when a user deletes a character from a password that was already accepted.

The obvious way to close these gaps is to add more passwords inside register. I don't want that, because register runs on the way to the class list for both registrations. Every additional password would be typed twice, and a failure in a password rule would be reported as a failed registration of a parent or a teacher. These cases deserve tests of their own whose names say what broke.

Such tests need to reach the account step without finishing a registration. I therefore cut the walk at that step: openAccountStep enters the code, confirms the school, handles the relationship step if there is one, and returns the root view of the account step. register keeps its name, parameters and result, calls openAccountStep first and continues from there. The assertion on the length label moves along with the walk, so every test that relies on the number nine also checks that the label says nine.

The new tests use "KLASSE1A", the code that the teacher's test already registers with. It leads to the account step without the relationship step, so the path is the shorter one. The tests stop before the email address is entered and never complete the registration, so they don't depend on which accounts exist afterwards.

The typing and the comparison go into assertPasswordRules, which takes the account view, the password and four flags that default to true. A call then names only the rules the password is meant to break, for example size = false. That reads better than a bare list of four booleans, where the reader has to count positions. The failure message contains the password and the order of the rules, because one test tries several passwords in a row and a plain list comparison would not say which one failed.

Take "Secret-2", which has 8 characters with an uppercase letter, lowercase letters and a hyphen. The present lines never type it, so a size check that is off by one goes through. With the new test the expected ticks are false, true, true, true, and the error has to be shown. "Secret-24" has exactly 9 characters, so all four ticks are expected and the error has to be gone. Together the two passwords fix the bound from both sides.

The shortening case uses the same two passwords in the opposite order. After "Secret-24" there must be no error, and after "Secret-2" the size tick must be gone and the error must be back. Since the ticks are all set before the shorter text is typed, a listener that only ever sets a tick and never clears it fails here. Going from "secret" to "Secret-2024" can't reveal that, because no rule that is met by the first password is broken by the second.

For the single-rule cases I choose "secret-2024", "SECRET-2024" and "SecretSecret". The first lacks only an uppercase letter, the second only a lowercase letter, and the third, with 12 letters, only a special character. I leave digits out of the third password on purpose: a name such as cb_password_special_letter doesn't settle whether a digit would count as special, and the test shouldn't decide that by accident.

In the single-rule test I check the ticks but not the error. The existing comment says that a password that is too short is refused when the field is left, and the error assertions build on that. A password without an uppercase letter is probably refused in the same way, but that still has to be checked in the account step itself before a test demands it. An empty password is left out for a similar reason: its ticks are easy to guess, but whether an untouched or emptied field shows an error is a separate question.

Nothing that register checks today may get lost in the move. It still tries "secret" and "Secret-2024" with the same expected ticks and the same two error assertions. The only difference is that the ticks are now compared before the error is looked at, and both happen after typeAndLeave has run the main looper, so the order doesn't affect the outcome. passwordError looks up tv_error inside et_password, as the present lines do, so the error of another field can't be mistaken for it.

Two comments need care as well. The note on the rule says that both tests start from the login screen, which stops being true once there are five tests, so it should speak of every test. The overview at the top should mention that a test can stop at the account step, because that is now a second way to use the helpers besides a full registration. No new import is needed, since the helpers only use View, CheckBox, CustomEditText and the assertions that the present lines already use.

@@ -5,7 +5,9 @@
  * code, school confirmation, an optional relationship step, account with password rules, and name.
  * Before each step, step() waits until a view id of that step is shown and returns the root view
  * of the fragment in fl_container. Every helper works on the same activity, so a test can enter a
- * wrong code and then register on that same screen.
+ * wrong code and then register on that same screen. openAccountStep is the part of that walk that
+ * ends at the account step; the tests of the password rules stop there and type passwords at the
+ * edge of each rule, without completing a registration.
  */
 package com.renvirix.presentation.screen.registration
 
@@ -46,7 +48,7 @@
 class RegistrationTest {
 
     /**
-     * The rule sets up the app for each test; login is passed as null and both tests start from
+     * The rule sets up the app for each test; login is passed as null and every test starts from
      * the login screen.
      */
     @get:Rule
@@ -78,6 +80,45 @@
 
         assertNotNull(classListRow(classList, "1a"))
     }
+
+    @Test
+    fun aPasswordOneCharacterTooShortIsRefusedUntilTheNinthCharacterIsTyped() {
+        // The teacher's code reaches the account step without the relationship step.
+        val account = openAccountStep(openRegistration(), "KLASSE1A")
+
+        // "Secret-2" has 8 characters and meets the other three rules, so only its size is wrong.
+        assertPasswordRules(account, "Secret-2", size = false)
+        assertTrue("8 characters pass for a password", passwordError(account).isShown)
+
+        // "Secret-24" has exactly the 9 characters that the rule asks for.
+        assertPasswordRules(account, "Secret-24")
+        assertFalse("the error stays under a password of 9 characters", passwordError(account).isShown)
+    }
+
+    @Test
+    fun aPasswordShortenedBelowTheMinimumIsRefusedAgain() {
+        val account = openAccountStep(openRegistration(), "KLASSE1A")
+
+        assertPasswordRules(account, "Secret-24")
+        assertFalse("a password of 9 characters is refused", passwordError(account).isShown)
+
+        // Without its last character the password loses the size tick it already had, and the
+        // error comes back.
+        assertPasswordRules(account, "Secret-2", size = false)
+        assertTrue("the shortened password still passes", passwordError(account).isShown)
+    }
+
+    @Test
+    fun aPasswordThatMissesOneRuleLeavesOnlyThatRuleUnticked() {
+        val account = openAccountStep(openRegistration(), "KLASSE1A")
+
+        // Each password is long enough and breaks a single rule, so two rules that were mixed up
+        // would show. Only the ticks are checked here, not the error.
+        assertPasswordRules(account, "secret-2024", uppercase = false)
+        assertPasswordRules(account, "SECRET-2024", lowercase = false)
+        // Letters only: no digit is in it that could be taken for a special character.
+        assertPasswordRules(account, "SecretSecret", special = false)
+    }
 }
 
 /** The registration screen, as the login screen's registration button opens it. */
@@ -109,8 +150,8 @@
     tap(step.findViewById(R.id.btn_continue))
 }
 
-/** Enters the code, confirms the school it names and registers; a parent's code asks for the relationship on the way. Gives the class list that opens. */
-private fun register(registration: RegistrationActivity, code: String, email: String, firstName: String): InventoryActivity_ {
+/** Enters the code and confirms the school it names; a parent's code asks for the relationship on the way. Gives the account step. */
+private fun openAccountStep(registration: RegistrationActivity, code: String): View {
     enterCode(registration, code)
     // The school step is recognized by its confirmation checkbox.
     val school = step(registration, R.id.cb_accept_info)
@@ -130,24 +171,24 @@
         tap(relation.findViewById(R.id.btn_continue))
     }
     val account = step(registration, R.id.et_confirm_password)
-    // This checks the length rule's label against the minimum the tests below use: 9 characters.
+    // This checks the length rule's label against the minimum that the tests use: 9 characters.
     assertEquals("the rule says the length the step checks (9)", "At least 9 characters", account.findViewById<TextView>(R.id.cb_password_size).text.toString())
+    return account
+}
+
+/** Walks to the account step with the code, has a wrong password refused there and registers with a right one. Gives the class list that opens. */
+private fun register(registration: RegistrationActivity, code: String, email: String, firstName: String): InventoryActivity_ {
+    val account = openAccountStep(registration, code)
     account.findViewById<CustomEditText>(R.id.et_email).setText(email)
     // The rules tick as the password is typed; one too short is refused when the field is left, until it is right.
-    val password = account.findViewById<CustomEditText>(R.id.et_password)
-    // The order is size, uppercase, lowercase, special, and it matches the expected lists below.
-    val rules = listOf(R.id.cb_password_size, R.id.cb_password_uppercase, R.id.cb_password_lowercase, R.id.cb_password_special_letter)
-        .map { account.findViewById<CheckBox>(it) }
     // "secret" has 6 characters, no uppercase letter and no special character, so only lowercase
-    // is ticked: false, false, true, false, and the error shows once focus moves on.
-    typeAndLeave(password, "secret", account.findViewById(R.id.et_confirm_password))
-    assertTrue(password.findViewById<View>(R.id.tv_error).isShown)
-    assertEquals(listOf(false, false, true, false), rules.map { it.isChecked })
+    // is ticked, and the error shows once focus moves on.
+    assertPasswordRules(account, "secret", size = false, uppercase = false, special = false)
+    assertTrue(passwordError(account).isShown)
     // "Secret-2024" has 11 characters (at least 9), an uppercase S, lowercase letters and a
     // special "-", so all four rules are ticked.
-    typeAndLeave(password, "Secret-2024", account.findViewById(R.id.et_confirm_password))
-    assertFalse("the error stays under the right password", password.findViewById<View>(R.id.tv_error).isShown)
-    assertEquals(listOf(true, true, true, true), rules.map { it.isChecked })
+    assertPasswordRules(account, "Secret-2024")
+    assertFalse("the error stays under the right password", passwordError(account).isShown)
     // The confirmation field repeats the accepted password before continue.
     account.findViewById<CustomEditText>(R.id.et_confirm_password).setText("Secret-2024")
     tap(account.findViewById(R.id.btn_continue))
@@ -159,6 +200,26 @@
     return startedBy(registration)
 }
 
+/** Types [password] on the account step, leaves the field and checks which rules are ticked; a rule not named is expected to be met. */
+private fun assertPasswordRules(
+    account: View,
+    password: String,
+    size: Boolean = true,
+    uppercase: Boolean = true,
+    lowercase: Boolean = true,
+    special: Boolean = true
+) {
+    typeAndLeave(account.findViewById(R.id.et_password), password, account.findViewById(R.id.et_confirm_password))
+    // The order is size, uppercase, lowercase, special, and it matches the expected list below.
+    val ticks = listOf(R.id.cb_password_size, R.id.cb_password_uppercase, R.id.cb_password_lowercase, R.id.cb_password_special_letter)
+        .map { account.findViewById<CheckBox>(it).isChecked }
+    assertEquals("size, uppercase, lowercase, special of \"$password\"", listOf(size, uppercase, lowercase, special), ticks)
+}
+
+/** The error view of the password field, not the one of another field on the account step. */
+private fun passwordError(account: View): View =
+    account.findViewById<CustomEditText>(R.id.et_password).findViewById(R.id.tv_error)
+
 /** Types [text] into [field] and moves on to [next], as a user leaves a field. */
 private fun typeAndLeave(field: CustomEditText, text: String, next: CustomEditText) {
     // The field gets focus before typing, so moving focus to next afterwards counts as leaving it.
